Icons in the theme preview's list do not come out uniform. An app whose icon is a plain bitmap keeps whatever pixel size it ships with, while other icons are 48 dp square, and an icon that is wider than tall is stretched to a square. Every icon should come out 48 dp square with its proportions kept and centred, so that the preview looks even and undistorted.

For an icon that is not null, buildIcon has two ways out today. A BitmapDrawable that holds a bitmap returns that bitmap untouched, before any size is computed. Everything else is drawn into a fresh ARGB_8888 bitmap of 48 dp square, with bounds set to the whole square. So the first path ignores the preview's icon size, and the second ignores the icon's own proportions. The callers clearly work with 48 dp: ShareIconLoader sets up its RenderOptions with dpToPx(activity, 48.0f), and ShareTargetLoader computes its iconSize the same way. A bitmap of another size is the odd one out there.

Take a density of 3, where 48 dp is 144 px. A 192 by 192 bitmap icon comes back as 192 by 192 today; with the new lines it is drawn down to 144 by 144. A drawable with an intrinsic size of 72 by 36 gets bounds 0, 0, 144, 144 today, which doubles its width but quadruples its height. With the new lines the scale is the smaller of 2 and 4, so it covers 144 by 72, and its bounds are 0, 36, 144, 108, with transparent bands of 36 px above and below.

I could leave the bitmaps alone and let whatever view shows them do the scaling, but then each consumer has to know that the size may vary, and the stretching of other drawables happens in this method anyway. Bitmap.createScaledBitmap would settle the size but would squash a non-square bitmap just as the bounds do now. Drawing both kinds through the same canvas with fitted bounds solves both problems with one calculation. I keep the early return only for a bitmap that already measures exactly the target size, since redrawing it gains nothing.

Some drawables, such as plain colours, report no intrinsic size and return -1. These have no proportions to keep, so they go on filling the square; a BitmapDrawable without a bitmap takes the same route. Very thin icons could round to zero pixels, so each fitted side is at least 1. Square drawables still get the full square, so their result does not change. Callers will notice that a bitmap icon of another size now yields a new bitmap instead of the icon's own, and that a small one is enlarged. A hardware-backed bitmap cannot be drawn on a software canvas; icons loaded from packages are probably not of that kind, but what the theme's renderIcon returns still has to be checked.

A test should pin down that a bitmap of exactly the target size is returned as the same instance, that larger and smaller ones come back at the target size, that a 2:1 icon leaves equal transparent bands above and below, that a tall one leaves them left and right, and that a ColorDrawable fills every corner. A null icon must still give null.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,19 +83,40 @@
         return null;
     }
 
-    /** The icon drawn into a bitmap 48 dp square (a bitmap icon is taken as it is); null for no icon. */
+    /**
+     * The icon drawn into a bitmap 48 dp square, centred and with its proportions kept (a bitmap icon that already
+     * has this size is taken as it is); null for no icon.
+     */
     public static Bitmap buildIcon(Drawable icon, Context context) {
         if (icon == null) {
             return null;
         }
-        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-            return ((BitmapDrawable) icon).getBitmap();
+        int size = dpToPx(context, 48.0f);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null && source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
         }
-        int size = dpToPx(context, 48.0f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
+        icon.setBounds(fitCentered(icon, size));
         icon.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Where the icon goes in a square of that size; an icon without a size of its own fills the square. */
+    private static Rect fitCentered(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static int dpToPx(Context context, float dp) {
